When a second ad popup is requested while one is still on screen, the tracked handle is simply overwritten. The first overlay stays visible and can no longer be dismissed through the bus. Popups that time out on their own also leave a stale handle behind. Callers need a popup that is properly replaced by default, or optionally left alone so the new request is ignored.

Today `show` builds an `ActivatePopupStyleViewB`, wraps it with `OverlayView.create(view, cachedAdInfo.getPopExposedTimeMillis())` and stores the result in `popupHandle`. It never checks whether `popupHandle` already refers to a popup on screen. A second call reassigns the field and loses the old reference. `dismiss()`, and through it `onDismissSignal(true)` from `PopupBus`, only hides the newest overlay. The field is also only cleared inside `dismiss()`. When a popup goes away on its own, which probably happens once its exposure time runs out, the detach listener tells the callback but `popupHandle` keeps pointing at a dead overlay. So there is no reliable way to tell whether a popup is currently showing.

I want two things. First, keep the handle accurate. The detach listener already stands for "the popup is dismissed", so it is the natural place to clear the state. I only clear it when the detached view is the one most recently shown. For that I remember the view in a new `shownView` field, set right after the overlay is created. This way a late detach from a replaced popup cannot wipe the handle of its successor.

Second, decide what happens on overlap. The default replaces: it calls the existing `dismiss()` before building the new view. A setter switches this off, and then a request that arrives while a popup is showing is ignored. I put the check after the activity check, so a request that cannot be shown anyway does not tear down the current popup. I also add `isShowing()` so callers can ask first. I considered a constructor argument instead of a setter. But the constructor registers with `PopupBus`, and the no-argument form must keep working, so a setter is the least intrusive choice.

Edge cases follow from this. If `hide()` detaches the view synchronously, the listener clears the fields during `dismiss()`, and `dismiss()` sets `popupHandle` to null again right after, which is harmless. If detach arrives later, `shownView` already refers to the new view, so nothing is cleared. When a request is ignored, its `ActionCallback` gets no calls at all, which a test should pin down. Other tests should cover: a replaced popup's callback receives `onDismissed`, and `isShowing()` turns false after the view detaches by itself.

Example: with the present lines, `show(A)` then `show(B)` leaves both overlays on screen, `popupHandle` refers to B, and a dismiss signal hides only B. With the new lines and the default setting, A is hidden first, so A's callback gets `onDismissed`, and then B is shown. With replacing switched off, B is ignored and A stays. After A detaches, `isShowing()` is false and the next `show` goes through.

@@ -19,8 +19,20 @@
 
     public OverlayView popupHandle;
 
+    private boolean replaceExisting = true;
+
+    private View shownView;
+
     public PopupView() {
         PopupBus.getInstance().register(this);
+    }
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isShowing() {
+        return popupHandle != null;
     }
 
     @Override
@@ -43,6 +55,12 @@
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity == null || ActivityUtils.isActivityDead(activity)) {
             return;
+        }
+        if (popupHandle != null) {
+            if (!replaceExisting) {
+                return;
+            }
+            dismiss();
         }
 
         final ActivatePopupStyleViewB view = ActivatePopupStyleViewB.a(activity);
@@ -75,6 +93,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (v == shownView) {
+                    shownView = null;
+                    popupHandle = null;
+                }
                 if (callback != null) {
                     callback.onDismissed();
                 }
@@ -82,6 +104,7 @@
         });
 
         popupHandle = OverlayView.create(view, cachedAdInfo.getPopExposedTimeMillis());
+        shownView = view;
         popupHandle.show();
     }
 
